After a survey is submitted, the Surveys tests only compare the group header counts ("Available surveys (5)", "Completed surveys (2)"). Those counts would match just as well if some other survey had moved, or if the submitted one sat in both groups. Nothing checks that the survey just taken becomes a report link the way completed survey 9 does. Finding one survey by its id in a group is also written out by hand twice. The tests should name the exact survey that moved, in both the online and the offline flow, and a completed survey should open its report.

The Surveys tab has two groups in an ExpandableListView: group 0 holds the available surveys and group 1 the completed ones. Today the only readout used after a submit is `group`, which renders the header view and returns text such as "Completed surveys (2)". `takesASurveySectionBySectionFollowingItsLogicAndSubmitsIt` waits for that header and then checks "Available surveys (5)". The offline test waits for the same completed header. Neither test looks at which survey is listed where.

That leaves a gap. Suppose the reload wrongly moved survey 10 instead of 11. The headers would still read 5 and 2, and the test would pass. The same is true if the list kept survey 11 among the available ones and some other entry dropped out. The test is meant to show that taking a survey moves that survey to completed, so it has to name the survey.

Two tests already reach into the adapter by id. `aSurveyWhoseWelcomeSectionHasNoQuestionsIsSubmittedWithItsAnswers` and `aDiscreteChoiceAnswerWithItsLevelsTravelsInAnIntent` each get the `ExpandableListAdapter`, loop over `getChildrenCount(0)`, cast `getChild(0, c)` to `Survey` and compare `getSurveyID()`. I would otherwise copy that loop twice more, so I will turn it into a small static helper next to `group`. It will be `survey(Surveys s, int g, long id)`. It returns the matching `Survey` from group `g`, or null when the group does not hold it. The null result is what makes the absence check possible.

Both existing loops then collapse to one line each. There is a small change in strictness. The old welcome-section loop silently did nothing if survey 11 was missing, and the test carried on against an unedited survey. Now it fails at once with a NullPointerException. I think that is the more honest outcome for a test. The discrete-choice test would already have failed on `phones` being null, so nothing changes for it. `ExpandableListAdapter` stays imported because the helper uses it.

In the submit test, after the headers read 5 and 2, I assert two things. `survey(surveys, 0, 11)` must be null, and `survey(surveys, 1, 11).getSurveyID()` must be 11. I then tap survey 11 in group 1 and expect an ACTION_VIEW intent. Completed survey 9 opens "http://www.surveyhost.example/a/report?id=9" in the first test, and the stub server probably builds report links the same way for every id. So I expect "http://www.surveyhost.example/a/report?id=11". This pins down that a freshly completed survey behaves like one that was completed when seeded, and is not offered again through TakeSurvey. The TakeSurvey start was already taken off with `getNextStartedActivityForResult`. The next started activity should therefore be the report, as it is in the first test.

For assertNull I add a static import beside assertEquals and assertTrue, keeping the import order. Writing assertEquals(null, …) would read worse.

In the offline test, the survey moves to completed before anything reaches the server, and the comment there already says so. Under that comment I add two checks: survey 16 is in group 1, and `survey(surveys, 0, 16)` is null. The existing check that "submit" has zero calls follows unchanged. So the test now shows both halves of the offline behaviour: on the device the survey counts as completed, while the server has received nothing.

To make the difference concrete, take the submit test after the result is delivered by hand. Under the present lines, a list holding survey 11 in group 0 and survey 10 in group 1 would still yield headers 5 and 2 and pass. Under the new lines, `survey(surveys, 0, 11)` returns that Survey instead of null and assertNull fails. For the correct state, survey 11 only under completed, the helper returns null for group 0 and the object for group 1. The tap then yields the report URL ending "id=11". No existing assertion is dropped or loosened. Every header, answer string, point total and queue-size check stays as it is.

@@ -13,6 +13,7 @@
 import static net.welnebex.android.TestSupport.waitUntil;
 import static net.welnebex.android.ui.survey.SurveyDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,15 @@
                 .findViewById(R.id.surveyGroup)).getText().toString();
     }
 
+    static Survey survey(Surveys s, int g, long id) {
+        ExpandableListAdapter a = list(s).getExpandableListAdapter();
+        // The adapter hands back the Survey objects themselves; null means group g does not hold
+        // the survey.
+        for (int c = 0; c < a.getChildrenCount(g); c++)
+            if (((Survey) a.getChild(g, c)).getSurveyID() == id) return (Survey) a.getChild(g, c);
+        return null;
+    }
+
     @Test
     public void listsAvailableAndCompletedSurveysAndOpensTheirPages() {
         Surveys surveys = openSurveys();
@@ -143,6 +153,15 @@
         shadowOf(surveys).receiveResult(started, Activity.RESULT_OK, null);
         waitUntil(() -> group(surveys, 1).equals("Completed surveys (2)"));
         assertEquals("Available surveys (5)", group(surveys, 0));
+        // The counts alone would also match if some other survey had moved, so survey 11 itself
+        // must have left the available group for the completed one.
+        assertNull(survey(surveys, 0, 11));
+        assertEquals(11, survey(surveys, 1, 11).getSurveyID());
+        // Like survey 9, the freshly completed survey now opens its report instead of being retaken.
+        tapSurvey(surveys, 1, 11);
+        Intent report = shadowOf(surveys).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, report.getAction());
+        assertEquals("http://www.surveyhost.example/a/report?id=11", report.getDataString());
         // After the submit the member's point total reads 1250.
         assertEquals(1250, WelneBex.UM.getCurrentUser().getCurrentQPoint());
     }
@@ -192,9 +211,7 @@
     @Test
     public void aSurveyWhoseWelcomeSectionHasNoQuestionsIsSubmittedWithItsAnswers() throws Exception {
         Surveys surveys = openSurveys();
-        ExpandableListAdapter a = list(surveys).getExpandableListAdapter();
-        for (int c = 0; c < a.getChildrenCount(0); c++)
-            if (((Survey) a.getChild(0, c)).getSurveyID() == 11) ((Survey) a.getChild(0, c)).getSections().get(0).setQuestions(null);
+        survey(surveys, 0, 11).getSections().get(0).setQuestions(null);
         TakeSurvey t = take(surveys, 11);
         next(t);
         tap(t, "Monthly");
@@ -209,10 +226,7 @@
 
     @Test
     public void aDiscreteChoiceAnswerWithItsLevelsTravelsInAnIntent() {
-        ExpandableListAdapter a = list(openSurveys()).getExpandableListAdapter();
-        Survey phones = null;
-        for (int c = 0; c < a.getChildrenCount(0); c++)
-            if (((Survey) a.getChild(0, c)).getSurveyID() == 12) phones = (Survey) a.getChild(0, c);
+        Survey phones = survey(openSurveys(), 0, 12);
         // findSectionIndex looks the section up by its id, 128, and the first answer of its first
         // question is taken.
         Answer phoneA = phones.getSections().get(phones.findSectionIndex(128)).getQuestions().get(0).getAnswers().get(0);
@@ -338,6 +352,8 @@
         waitUntil(() -> group(surveys, 1).equals("Completed surveys (2)"));
         // The survey already counts as completed on the device, yet nothing has reached the
         // server.
+        assertEquals(16, survey(surveys, 1, 16).getSurveyID());
+        assertNull(survey(surveys, 0, 16));
         assertEquals(0, StubServer.calls("submit").length());
 
         shadowOf(cm).setActiveNetworkInfo(online);
